The settings test that starts in Spanish checks only saved preferences and whether the activity is finishing. Unmatched text could still start a new home screen unnoticed. A valid English-and-dollars choice made in Spanish is never shown to finish and reopen the home screen. Both outcomes should be pinned down, as the first test already does for the Spanish choice.

The second test stores es and MXN, opens the settings tab and types "Deutsch" and "EUR" without filtering. It then clicks change and asserts that both preferences still hold es and MXN and that main.isFinishing() is false. After that it picks position 0 from each adapter, checks that the language label reads "Inglés", clicks again, and asserts that en and USD were saved. The test stops there.

This leaves two real gaps. In the rejection path, isFinishing() being false only shows that finish() was not called. A settings handler that starts MainActivity again but forgets to finish, or that restarts before validating, would still pass. The header comment says unmatched text "saves nothing and keeps the activity open", and a fresh copy of the home screen on top breaks that promise too. In the acceptance path, the test never checks the restart that the header promises for a recognised choice. It could catch a handler that saves the codes but skips finishing, and it does not.

I prefer to assert on the started-activity queue rather than only adding more isFinishing() checks. The restart is the behaviour the user notices, and the first test already reads it through shadowOf(main).getNextStartedActivity(). After the rejected click I assert that this call returns null. Because the call takes the intent off the queue, a stray start from the rejected click cannot later be mistaken for the restart from the valid click. After the valid click I assert isFinishing() is true and that the next started intent is not null. Then I compare its component class name with MainActivity's, in the same way as the first test. The assertNotNull comes first so that a missing restart fails with a clear assertion rather than a NullPointerException on getComponent(). I do not rebuild the restarted activity here to check English text, because no English string value appears in this file to compare against. The component check is enough to prove the restart.

Take the two inputs in turn. For "Deutsch" and "EUR", the current lines pass as long as the preferences stay es/MXN and finish() is not called. Under the new lines the test also fails if any activity was started. For "Inglés" plus the position-0 currency label, the current lines pass once en/USD are stored. Under the new lines the activity must also be finishing and must have started MainActivity.

The change needs assertNotNull and assertNull as new static imports, placed alphabetically among the existing JUnit ones. I only tighten the test, and every existing assertion stays as it is. The comment above the rejection check gets extended to cover the new assertion, and a short comment explains the new restart checks.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,10 @@
         main.findViewById(R.id.change).performClick();
         assertEquals("es", preferences.getString("lang", ""));
         assertEquals("MXN", preferences.getString("currency", ""));
-        // With nothing saved, the activity is not finished.
+        // With nothing saved, the activity is not finished and no new home screen is started, so
+        // text that matches no entry never stacks a restarted MainActivity on top.
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         lang.setText((String) lang.getAdapter().getItem(0));
         currency.setText((String) currency.getAdapter().getItem(0));
@@ -80,6 +84,12 @@
         main.findViewById(R.id.change).performClick();
         assertEquals("en", preferences.getString("lang", ""));
         assertEquals("USD", preferences.getString("currency", ""));
+        // A recognised choice made while the app is in Spanish finishes and restarts the home
+        // screen just as the Spanish choice does from English.
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     /**
